When a test here fails, the report often says too little to act on. If a console line throws part-way through `run`, the captured player output is discarded and nothing says which line failed. The two checks in the mimic-reload test fail with a bare "expected true". Failures should name the line that failed and show the output produced up to that point, so they can be diagnosed without rerunning.

The `run` helper sends standard output into a byte buffer, feeds each line to `server.console`, and restores the real stream in a finally block. When a line throws, the exception leaves the loop and the finally block runs. The buffer is then dropped and never converted or returned. The failure shows the raw exception and its stack trace. It does not say which of the several lines caused it, and it loses every message the stub players printed before the fault. Those messages are usually the best clue to the plugin's state at that moment. The mimic test has a separate gap. Its two `assertTrue(...endsWith(...))` calls pass no message, unlike the other `assertTrue` calls, which pass `out` as the message. When the tail does not match, JUnit reports only that true was expected.

In `run` I wrap each call in its own try/catch and rethrow as an `AssertionError`. The message gives the line's 1-based position, the line count, the line text, the original exception's string form, and the plain-text output captured so far. The original exception is kept as the cause, so the stack trace is still there. I considered printing the partial output to the restored console instead. That would land in the build log, away from the failure, and only once the finally block has run. A message on the thrown error stays with the failing test in every report. The loop becomes indexed so the position can be reported. The conversion from the buffer to plain text moves into a small static helper, so the error path and the normal return strip the colour codes the same way. The doc comment gains a sentence on the new behaviour, and its existing statements stay true.

I catch `Exception` rather than `Throwable`. An `AssertionError` or other `Error` coming out of the server then passes through unchanged. The finally block still restores `System.out` whichever way the loop ends. Reading the buffer inside the catch is safe because the stream was created with autoflush and writes straight into it. A caller may notice one difference: a throwing line now shows up as a test failure carrying an `AssertionError`, not as an error carrying the raw exception. The cause chain keeps the original exception, so it can still be inspected.

In the mimic test I keep each `run` result in a local variable and pass it as the message, as the other `assertTrue` calls already do. The expected tails and the order of steps stay exactly as they are. No check is loosened.

As an example, suppose `alice hideme join` threw a NullPointerException during the first `run` of the mimic test. Today the report shows only the NullPointerException. With the new code the message starts "Line 2 of 2 ("alice hideme join") threw java.lang.NullPointerException". It is followed by "Output so far:" and whatever both lines had printed before the exception. If instead the reload produced the wrong text, the second assertion now prints the whole captured output, not just "expected: <true> but was: <false>".

@@ -18,20 +18,31 @@
 
     /**
      * Stub players print what they are sent to standard output, so that output is captured here.
-     * The finally block restores it even if a line throws. Each "§" and the code after it are
-     * removed so the assertions can compare plain text.
+     * The finally block restores it even if a line throws. A line that throws is reported as an
+     * assertion failure naming that line and carrying everything printed before it, with the
+     * original exception kept as the cause. Each "§" and the code after it are removed so the
+     * assertions can compare plain text.
      */
     private String run(Server server, String... lines) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
-            for (String line : lines) {
-                server.console(line);
+            for (int i = 0; i < lines.length; i++) {
+                try {
+                    server.console(lines[i]);
+                } catch (Exception e) {
+                    throw new AssertionError("Line " + (i + 1) + " of " + lines.length + " (\"" + lines[i] + "\") threw "
+                            + e + "\nOutput so far:\n" + plain(out), e);
+                }
             }
         } finally {
             System.setOut(console);
         }
+        return plain(out);
+    }
+
+    private static String plain(ByteArrayOutputStream out) throws Exception {
         return out.toString("UTF-8").replaceAll("§.", "");
     }
 
@@ -59,12 +70,13 @@
         Server server = new Server(plugins);
         // Before config.yml exists, the mimic command reports that nothing is set. The file is
         // then written and picked up by reload on the same server, without a restart.
-        assertTrue(run(server, "join alice hideme.hideme hideme.mimic hideme.reload", "alice hideme join").endsWith("Mimic text / colours not set\n"));
+        String before = run(server, "join alice hideme.hideme hideme.mimic hideme.reload", "alice hideme join");
+        assertTrue(before.endsWith("Mimic text / colours not set\n"), before);
         new File(plugins, "HideMe").mkdirs();
         Files.writeString(new File(plugins, "HideMe/config.yml").toPath(),
                 "alice:\n  JoinMimic: {Mimic: '&ein', NickColour: '&b'}\n  QuitMimic: {Mimic: '&eout', NickColour: '&c'}\n");
-        assertTrue(run(server, "join bob", "alice hideme reload", "alice hideme join", "alice hideme quit")
-                .endsWith("Config Reloaded\n[alice] alice in\n[bob] alice in\n[alice] alice out\n[bob] alice out\n"));
+        String after = run(server, "join bob", "alice hideme reload", "alice hideme join", "alice hideme quit");
+        assertTrue(after.endsWith("Config Reloaded\n[alice] alice in\n[bob] alice in\n[alice] alice out\n[bob] alice out\n"), after);
     }
 
     @Test
